The popup helper has an onClick handler that is supposed to pass a click to a listener and then close the popup. Nothing can reach it, though. There is no way to supply the listener, and no view inside the popup's layout is ever routed to that handler. Every screen therefore wires its own clicks and its own dismissal. Callers need a way to:
- register a listener;
- route clicks from chosen views, or from every item of a menu container, to the popup;
- keep the popup open after a click when a screen needs that.

The class stores an OnPopWindowClickListener in a private field called listener and implements View.OnClickListener. Its onClick calls listener.onPopWindowClickListener(v) when the field is non-null and then always calls dismiss(). Within these lines the field is only read and never assigned, so it stays null. There is no setter, and the constructor does not take a listener.

The class also never registers itself with any view. initView sets the size, focus, outside-touch and background, and hands layout to setContentView. No view inside layout gets this as its click listener. In practice onClick is unreachable unless a caller happens to pass the popup instance to setOnClickListener on its own views. Even then the listener half of onClick does nothing. The interface and the dismiss-after-click behaviour the header promises are dead weight.

Several screens build these popups from a content view and an anchor, then show or dismiss them. They probably wire clicks on the content views themselves, each repeating the same "handle the choice, then close" pattern. The helper is the natural owner of that pattern, because it already holds the layout and already knows how to dismiss.

I want four things. The first is a setter for the listener that returns this, so a caller can chain it after construction. The second is a way to bind views in layout by id, so their clicks land in onClick. The third is a way to bind every direct child of a container, since a popup here is usually a short menu of item views inside one ViewGroup. The fourth is a switch that keeps the popup open after a click, for popups where the user picks several entries. That switch defaults to true, so onClick keeps today's behaviour of always dismissing unless a caller opts out.

One alternative the code suggests is a constructor that takes the listener. The existing three-argument constructor is used directly at many call sites, and adding overloads for every combination would sprawl. Chained setters leave the constructor alone and every current caller compiles unchanged.

Another alternative is to walk the whole view tree and bind every clickable descendant. I reject that for two reasons. First, plain TextView items are not clickable by default, so a clickability filter would miss the common menu case. Second, binding blindly would overwrite click handlers that callers may already have set on buttons inside the content. Explicit binding by id, or by container for menus, touches only what the caller names.

For the id binding I look views up with layout.findViewById. That searches the layout itself as well as its descendants, so binding the root works too. If an id is not found I throw IllegalArgumentException naming the id. A typo should fail loudly at setup rather than leave a dead menu item. The container variant throws the same way when the id is missing or the view is not a ViewGroup. Otherwise it loops over getChildCount and getChildAt and calls setOnClickListener(this) on each child. setOnClickListener also marks a view clickable, so TextView items start responding with no further change.

There are some edge cases to note. Children added to the container after bindClickChildren runs are not bound, so callers that fill a menu dynamically must bind after filling it. If a listener itself calls dismiss() and dismissOnClick is still true, onClick calls dismiss() a second time. PopupWindow probably treats dismissing a popup that is no longer showing as a no-op, but that still has to be checked. A caller that builds a new PopupWindowUtils on the same content view must bind again, so the clicks reach the new instance rather than the old one; the last binding wins. Binding a view replaces whatever click listener it had, and that is exactly the effect the caller asks for.

Take an example: a layout holding a LinearLayout with id menu and three TextView children. Today, tapping the second TextView does nothing unless the screen wired it, and no listener can be attached at all. With bindClickChildren(R.id.menu) and setOnPopWindowClickListener(l), the same tap calls l.onPopWindowClickListener with that TextView, and then the popup dismisses. If the caller also calls setDismissOnClick(false), l still receives the TextView and the popup stays on screen. A second example is bindClick(R.id.confirm) on a layout with no such view, which throws IllegalArgumentException with the message "No view with id " plus the numeric id plus " in popup layout". Before, such a mistake was simply silent.

Besides the new methods and field, onClick must guard its dismiss() with the new flag. The header comment must change too, because it currently describes a click routed to onClick as always dismissing, which is no longer strictly true. show, showRight, makeDropDownMeasureSpec and the constructor stay as they are. The static measure-spec helper that screens call keeps its signature and results.

A test should check several things. A bound child's click reaches the listener with that exact view. The popup dismisses by default and stays showing with dismissal turned off. A null listener still leads to dismissal without error. Both binding methods throw for an unknown id, and the container method throws for an id that names a non-ViewGroup view. All setters and binders return the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied layout in a PopupWindow tied to an anchor view, either as a drop-down
  * centred under the anchor or as a full-height panel at the right edge. The constructor sets the
  * size, focus, transparent background and content once, and show and showRight then place the
- * popup. A click routed to onClick calls the optional listener first and then dismisses the popup.
+ * popup. Views inside the layout can be bound by id, or all children of a container at once, so
+ * that their clicks reach onClick, which calls the optional listener first and then dismisses the
+ * popup unless dismissal on click has been turned off.
  */
 package com.syrevel.dhbyd.widget.dialog;
 
@@ -23,6 +25,8 @@
     private Activity activity;
 
     private OnPopWindowClickListener listener;
+    //点击后是否自动关闭弹出框
+    private boolean dismissOnClick = true;
 
     public interface OnPopWindowClickListener{
         /**
@@ -32,6 +36,26 @@
         void onPopWindowClickListener(View view);
     }
 
+
+    /**
+     * 设置点击回调
+     * @param listener 回调，传 null 取消
+     * @return this
+     */
+    public PopupWindowUtils setOnPopWindowClickListener(OnPopWindowClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置点击后是否关闭弹出框，默认关闭
+     * @param dismissOnClick true 点击后关闭
+     * @return this
+     */
+    public PopupWindowUtils setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 
     public PopupWindowUtils(Activity activity,View layout, View asview) {
         super();
@@ -58,6 +82,39 @@
         this.setContentView(layout);
     }
 
+    /**
+     * 将布局中指定 id 的视图的点击交给弹出框处理
+     * @param ids 视图 id
+     * @return this
+     */
+    public PopupWindowUtils bindClick(int... ids) {
+        for (int id : ids) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + id + " in popup layout");
+            }
+            view.setOnClickListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * 将容器的所有直接子视图的点击交给弹出框处理，适用于菜单项
+     * @param containerId 容器 id
+     * @return this
+     */
+    public PopupWindowUtils bindClickChildren(int containerId) {
+        View container = layout.findViewById(containerId);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("View with id " + containerId + " is not a ViewGroup in popup layout");
+        }
+        ViewGroup group = (ViewGroup) container;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setOnClickListener(this);
+        }
+        return this;
+    }
+
 
     public static int makeDropDownMeasureSpec(int measureSpec) {
         int mode;
@@ -78,7 +135,9 @@
             listener.onPopWindowClickListener(v);
         }
         //销毁弹出框
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public void show() {
